When a privilege check fails, the nested img tag cannot show a sensible picture. A read denial puts a fixed text where an image was laid out, and a write denial hands "#" to the parent as the image address. Page authors should be able to name a replacement picture for each case through the optional attributes readDeniedSrc, readDeniedAlt and writeDeniedSrc, with the read replacement keeping the tag's width, height and style class. Pages that set none of them must render as today, and debug mode must still print the raw denial message.

The tag has two kinds of denial and answers both in a way that suits text better than pictures. After a read denial it prints either the raw message, when DEBUG is on, or READ_ACCESS_DENIED_MSG. After a write denial it lets the parent render, but the url override returns "#" for whatever mapping it is given. Neither path leaves the page author any say in what appears.

Both outcomes are awkward for an image in particular. A sentence placed in a cell or toolbar sized for a small picture pushes the layout around. The "#" answer is a reasonable dead end for a link, but as the address of an image it points back at the current page, so a browser probably shows a broken picture and may even request the page again. What is missing is a way to say which picture belongs in that spot.

I want the choice to sit on the tag, because the right substitute depends on the place: a padlock may suit a photograph and a grey icon may suit a button. A fixed image shared by all uses would only trade one hard-wired answer for another. The fields already come in read and write pairs, so I follow that and add readDeniedSrc and writeDeniedSrc, plus readDeniedAlt for the text of the read replacement. There is no write counterpart for the text, since in that case the parent still renders the element and its other attributes remain its business.

The two denials need different mechanics. On a read denial the parent's start is never called, as the class comment says, so the tag must write the whole element itself. On a write denial the parent does the writing and url is the hook that already decides the address, so returning the replacement's address there is enough. I considered sending the read case through the parent as well, by swapping its source and letting it run, but that would start the parent and evaluate the body in a case where the tag deliberately does neither.

Another tempting shortcut is to pass the replacement through super.url. I avoid it because the parent's method probably appends the request parameters configured for the real image, and a static padlock has no use for them. A small private method, deniedUrl, works out the address for both cases, so the same value means the same thing in either attribute.

The address rule is simple. A location starting with a single slash is taken as relative to the application and gets the context path in front. Anything else, such as a path relative to the page or a full address, is left as written. A location starting with two slashes names another host rather than a path in this application, so it must not be prefixed either. The result then goes through encodeURL on the response, which is the standard way to keep session tracking working without cookies.

Take an application deployed under /shop, and a tag with width 120, height 80, readDeniedSrc set to /images/locked.gif and readDeniedAlt set to Locked, where the read check fails and DEBUG is off. The present lines have no such attributes and print READ_ACCESS_DENIED_MSG. The new lines print <img src="/shop/images/locked.gif" alt="Locked" width="120" height="80" />, provided encodeURL has no session id to add. If the tag also has a style class, that follows as a class attribute.

For the write case, take the same application with writeDeniedSrc set to /images/grey.gif and a failing write check. Today url returns "#" whatever the mapping is. With the new lines it returns /shop/images/grey.gif, again assuming no session id. The answer stays the same for every call during one use, just as "#" does now, so if the parent asks for more than one address it gets the same picture each time. Without writeDeniedSrc the method still returns "#".

Which attributes of the tag to carry over to the read replacement needs some care. Width, height and style class are what keep the space on the page, so I copy those three and leave out any that are not set. I do not copy the tag's own alternate text, because it describes the picture that is not being shown and would be wrong beside a padlock. When readDeniedAlt is absent the element gets an empty alt, which marks the image as decorative instead of having assistive software read out a file name.

Everything written in the read element goes through ResponseUtils.filter from Struts, so a quote or an ampersand in the alternate text cannot break the markup. In the write case I return the plain address and leave the output to the parent, as the present method does with its own values; escaping it there could lead to double escaping if the parent filters too.

Debug mode keeps its precedence. The raw message exists so that a developer can see which check refused, and a neat padlock would hide exactly that. So the DEBUG branch is still tested first, the replacement comes second and the fixed text is the fallback. The new branch prints through the same writer and returns SKIP_BODY like the debug branch above it, so a read denial behaves the same apart from what is printed.

The new attributes have to be cleared together with the denial messages at the end of the tag. Otherwise a reused instance could carry one page's padlock into a use that never asked for it, and the class comment already promises that every per-use field is cleared. That comment, and the one inside url saying that a write-denied use gets "#" from every call, would no longer be true as they stand, so both need new wording.

One thing lies outside this class. For pages to use the attributes, the tag library descriptor probably has to declare readDeniedSrc, readDeniedAlt and writeDeniedSrc for this tag, with the setters here serving as their targets. That still has to be checked when the feature is put to use. Existing pages are unaffected either way, since all three fields start as null and null leads to the present output.

A test should pin down the read replacement with and without readDeniedAlt, and with sizes set and unset, checking the exact element. It should check that a single leading slash gets the context path while a page-relative path and a double slash do not, and that alternate text containing a quote comes out escaped. For the write case it should check that url gives the replacement when one is named and "#" when none is. Finally, it should run the same instance twice, the second time without the new attributes, and expect the fixed text and "#" again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Struts nested img tag with read and write privilege checks, each given as a privilege
  * string or as a property resolved by PrivTagUtils. doStartTag records a denial message per failed
- * check. A read denial prints a placeholder (the raw message in debug mode) and returns SKIP_BODY
- * without the parent. A write denial still renders through the parent, but the url override then
- * returns "#" instead of the parent's URL. doEndTag skips the parent's end only after a read
- * denial and clears every per-use field.
+ * check. A read denial prints the image named by readDeniedSrc, or a text placeholder when none is
+ * named, and returns SKIP_BODY without the parent; debug mode prints the raw message instead. A
+ * write denial still renders through the parent, but the url override then returns the address of
+ * writeDeniedSrc, or "#" when none is named, instead of the parent's URL. doEndTag skips the
+ * parent's end only after a read denial and clears every per-use field.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 import org.apache.struts.taglib.nested.html.NestedImgTag;
+import org.apache.struts.util.ResponseUtils;
 
 public class ImgTag extends NestedImgTag implements IConstant
 {
@@ -35,6 +38,16 @@
     private String writePrivilegesProperty = null;
     private String readDeniedMessage = null;
     private String writeDeniedMessage = null;
+    /**
+     * Optional replacement images. A location with a single leading slash is relative to the
+     * application; any other location is used as written.
+     */
+    private String readDeniedSrc = null;
+    private String writeDeniedSrc = null;
+    /**
+     * Alternate text of the read replacement; used only together with readDeniedSrc.
+     */
+    private String readDeniedAlt = null;
 
     public ImgTag()
     {
@@ -89,6 +102,11 @@
                 if (DEBUG)
                 {
                     out.print(readDeniedMessage);
+                    return SKIP_BODY;
+                }
+                else if (readDeniedSrc != null)
+                {
+                    out.print(readDeniedImage());
                     return SKIP_BODY;
                 }
                 else
@@ -122,16 +140,63 @@
     protected String url(String mapping) throws JspException
     {
         // writeDeniedMessage is set in doStartTag, before the parent's rendering can call this; it
-        // is cleared only when doEndTag finishes. For example, a write-denied use gets "#" from
-        // every call here.
+        // is cleared only when doEndTag finishes. Every call of a write-denied use therefore gets
+        // the same answer: the replacement image if the page names one, otherwise "#".
         if (writeDeniedMessage != null)
         {
+            if (writeDeniedSrc != null)
+            {
+                return deniedUrl(writeDeniedSrc);
+            }
             return "#";
         }
         else
         {
             return super.url(mapping);
         }
+    }
+
+    /**
+     * Builds the element shown after a read denial. It keeps the size and style class of this tag
+     * so that the page layout does not move.
+     */
+    private String readDeniedImage()
+    {
+        StringBuffer image = new StringBuffer("<img");
+        appendAttribute(image, "src", deniedUrl(readDeniedSrc));
+        // The tag's own alt describes the picture that is not shown, so it is not used here.
+        appendAttribute(image, "alt", readDeniedAlt != null ? readDeniedAlt : "");
+        appendAttribute(image, "width", getWidth());
+        appendAttribute(image, "height", getHeight());
+        appendAttribute(image, "class", getStyleClass());
+        image.append(" />");
+        return image.toString();
+    }
+
+    private void appendAttribute(StringBuffer element, String name, String value)
+    {
+        if (value != null)
+        {
+            element.append(" ").append(name).append("=\"");
+            element.append(ResponseUtils.filter(value)).append("\"");
+        }
+    }
+
+    /**
+     * Resolves a replacement image without the request parameters meant for the real one.
+     */
+    private String deniedUrl(String location)
+    {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        String address = location;
+
+        // Two leading slashes name another host, not a path in this application.
+        if (location.startsWith("/") && !location.startsWith("//"))
+        {
+            address = request.getContextPath() + location;
+        }
+        return response.encodeURL(address);
     }
 
     @Override
@@ -159,6 +224,9 @@
             writePrivilegesProperty = null;
             readDeniedMessage = null;
             writeDeniedMessage = null;
+            readDeniedSrc = null;
+            writeDeniedSrc = null;
+            readDeniedAlt = null;
         }
     }
 
@@ -205,4 +273,34 @@
         this.writePrivilegesProperty = writePrivilegesProperty;
     }
 
+    public String getReadDeniedSrc()
+    {
+        return readDeniedSrc;
+    }
+
+    public void setReadDeniedSrc(String readDeniedSrc)
+    {
+        this.readDeniedSrc = readDeniedSrc;
+    }
+
+    public String getWriteDeniedSrc()
+    {
+        return writeDeniedSrc;
+    }
+
+    public void setWriteDeniedSrc(String writeDeniedSrc)
+    {
+        this.writeDeniedSrc = writeDeniedSrc;
+    }
+
+    public String getReadDeniedAlt()
+    {
+        return readDeniedAlt;
+    }
+
+    public void setReadDeniedAlt(String readDeniedAlt)
+    {
+        this.readDeniedAlt = readDeniedAlt;
+    }
+
 }
